The cluster monitor reacts to a single failed check. If one update cycle finds a server down, its entry turns to shut at once. If that server is the admin, the same cycle already looks for a backup to take its place, so a short pause or quick restart looks like an outage.

Let whoever sets up the monitor choose how many cycles in a row a server, admin included, must be found down before this happens. The default must behave as today. The recorded close time should be when the server was first found down. A close or crash notice need not shorten the wait.

The periodic update() treats one observation as proof. In the branch for a server that is not up, a started entry goes straight to SERVER_SHUT, gets the current time as its close time, and loses its monitor service and remote service. Nothing remembers whether the previous cycle saw the same thing, so a pause that happens to cover one check looks exactly like a real outage.

For the admin the cost is higher. Once the admin is found down, the remote service held in MonitorEnv becomes null, adminPending becomes true, and the code runs on in the same cycle to the crash marking and the search for a backup. A backup that answers isAdminServer() with true then has its host and port written into MonitorEnv. That is a lot to hang on one miss, and the only lever today is a longer interval, which slows every other observation too.

What I want is a count of consecutive misses, with a limit the owner of the monitor can set. I express the limit in cycles and not in milliseconds, because a cycle is the unit in which this class learns anything: a time limit shorter than the interval would silently mean one miss. The existing duration property looks tempting as a carrier, but it has a public setter, so callers may already pass values that would suddenly change behaviour. A separate setDownLimit with a default of 1 is safer.

Each table entry needs its own count, kept under the same host and port key as the table. I keep it in a small Outage object beside the table and not on JRServerStatus, since the count is bookkeeping for update() and means nothing to whoever displays a status. The object also holds the time of the first miss. Without that, a limit of 3 would record a close time two cycles late, which would make the new option distort the data it is meant to steady.

The delicate part is the services. If I postponed everything until the limit, a server that restarts between two cycles would come back while the monitor still held a service from the old process, and probably nothing would replace it. So stopMonitorService and deleteRemoteMonitorService still run on the first miss, and only then, while the status change waits. When the server is up again, the existing getMonitorService call runs as it does now after a shutdown, and the outage record is discarded just before it.

The admin follows the same split. On the first miss MonitorEnv loses its remote service, adminPending is set and the remote service is deleted, all as today. That keeps the existing recovery path useful: adminPending is what makes a returning admin's service be fetched again. To get this I move the deletion ahead of the crash marking, because the early return would otherwise skip it. The marking and the deletion do not use each other's results, so I see no harm in the swap.

The admin gets its own counter, because its check is separate from the walk over the table and its location need not have an entry there. The counter rises only as far as the limit and stays there, so once the limit is reached the search for a backup repeats on each cycle the admin remains down, as now. It goes back to zero when the admin is up, and also at a takeover. Without that second reset a new admin missing its very first check would inherit a full count and be given up at once.

Take a limit of 3 and checks at 10:00:00, 10:00:30 and 10:01:00, with hostA:8888 down at the first only. Under the present lines the entry becomes shut with close time 10:00:00, and at 10:00:30 it is started afresh with its close time reset to -1. Under the new lines the first check gives a count of 1, drops the services and leaves the entry started; the second removes the record and obtains the service again. The entry's state and start time never move, even if the process did restart in between, which I accept as part of tolerating a short gap.

If hostA:8888 is down at all three checks, the counts are 1, 2 and 3, and at 10:01:00 the entry turns to shut with close time 10:00:00. If it is also the admin, its own count reaches 3 in that cycle and the backup search begins then. With the default of 1, the first miss gives a count of 1, which is not below the limit, so status, close time, service removal and search all happen in that cycle in the familiar order, apart from the moved deletion.

Some limits I leave alone on purpose. The walk over the table comes before the admin check, so an admin with an entry is probably already shut when the crash marking is reached; that is so today and the option does not alter it. The monitor's event handler passes start, close and crash notices to addServerStatus, and its signature and effects stay the same. A close notice does not shorten the wait, so a server that closes cleanly is also shown as started until the limit is reached, and the comment on the setter says so.

Values below 1 make no sense, and I raise them to 1 without throwing, so a zero from an unset configuration value means today's behaviour. The limit is read on each cycle, so it can change while the monitor runs; raising it during an admin outage can pause the search until the count catches up. The setter lives on this class only, since extending the ClusterMonitor interface would reach beyond this file.

Tests should drive update() directly with a stubbed server whose isStarting answers are scripted. They should pin down that the default acts on the first miss, that a limit of 3 acts on the third and records the time of the first, that one good answer in between starts the count over, and that services are dropped once per outage. For the admin, they should check that no backup is accepted below the limit, that the remote service is fetched again after a tolerated gap, and that a new admin begins with a clean count.

@@ -5,8 +5,9 @@
  * addServerStatus, and the periodic update() that ClusterMonitorThread calls. start() must come
  * first. It builds the thread, which reads the interval at that moment, then fills the table,
  * subscribes to events at MonitorEnv's admin location and starts the thread. update() also watches
- * the admin server. When the admin is down, update() marks it crashed and moves MonitorEnv's admin
- * location to the first backup that reports itself as admin.
+ * the admin server. When the admin was found down on enough cycles in a row (see setDownLimit, one
+ * by default), update() marks it crashed and moves MonitorEnv's admin location to the first backup
+ * that reports itself as admin.
  */
 package jet.server.monitor.jrmon.cluster;
 
@@ -54,6 +55,23 @@
 	 * has taken over. It is static, so every instance shares it.
 	 */
 	private static boolean adminPending = false;
+	/**
+	 * Cycles in a row a server must be found down before update() acts on it; see setDownLimit.
+	 */
+	private int downLimit = 1;
+	/**
+	 * Outage objects of started entries that were found down, under the same keys as servers.
+	 */
+	private Hashtable outages = new Hashtable();
+	/**
+	 * Cycles in a row the admin was found down, counted up to downLimit.
+	 */
+	private int adminMisses = 0;
+
+	private static class Outage {
+		private long since = System.currentTimeMillis();
+		private int cycles = 0;
+	}
 
 	public JRClusterMonitor() {
 		this.servers = new Hashtable();
@@ -274,6 +292,23 @@
 
 	public int getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Sets how many update() cycles in a row a server, the admin included, must be found down
+	 * before it is shown as shut or a backup is accepted as admin. The default 1 acts on the first
+	 * miss, and lower values count as 1. A close or crash notice does not shorten the wait.
+	 */
+	public void setDownLimit(int cycles) {
+		this.downLimit = Math.max(1, cycles);
+	}
+
+	public int getDownLimit() {
+		return downLimit;
+	}
+
+	private String serverKey(JRServerStatus status) {
+		return new StringBuffer().append(status.getHost()).append(":").append(status.getPort()).toString();
 	}
 
 	public void setDuration(int duration) {
@@ -386,19 +421,34 @@
 					status.setStartTime(System.currentTimeMillis());
 					status.setClosedTime(-1);
 				}
+				// One cycle up ends the outage, so the misses are counted from the start again.
+				outages.remove(serverKey(status));
 				//synchronize the MonitorService instance
 				server.getMonitorService(status.getHost(), status.getPort());
 				// (re-)create and (re-)subscribe the cluster event subscriber
 				createSubscribers("ClusterService", -1);
 			}
 			else {
-				// Only a started entry is moved to shut, so the close time records the first cycle
-				// the server was seen down.
+				// Only a started entry is moved to shut, once downLimit cycles in a row found it
+				// down. The close time records the first of those cycles.
 				if(status.isStarted()) {
-					status.setStatus(JRServerStatus.SERVER_SHUT);
-					status.setClosedTime(System.currentTimeMillis());
-					((JRMonitorServer)server).stopMonitorService(status.getHost(), status.getPort());
-					((JRMonitorServer)server).deleteRemoteMonitorService(status.getHost(), status.getPort());
+					String key = serverKey(status);
+					Outage outage = (Outage)outages.get(key);
+					if(outage == null) {
+						outage = new Outage();
+						outages.put(key, outage);
+					}
+					outage.cycles++;
+					if(outage.cycles >= downLimit) {
+						status.setStatus(JRServerStatus.SERVER_SHUT);
+						status.setClosedTime(outage.since);
+						outages.remove(key);
+					}
+					// The services go on the first miss, as the server may come back restarted.
+					if(outage.cycles == 1) {
+						((JRMonitorServer)server).stopMonitorService(status.getHost(), status.getPort());
+						((JRMonitorServer)server).deleteRemoteMonitorService(status.getHost(), status.getPort());
+					}
 				}				
 			}
 		}//~ end while
@@ -416,14 +466,23 @@
 				// Cleared even when the fetch threw, so later cycles don't fetch again.
 				adminPending = false;
 			}
+			adminMisses = 0;
 			// While the admin is up, the crash marking and backup search below are skipped.
 			return;
 		}
 		
-		// Repeated on every cycle the admin stays down, so the search below also repeats until a
-		// backup claims the admin role.
+		// Repeated on every cycle the admin stays down, from the first miss on, so that a returning
+		// admin's remote service is fetched again.
 		MonitorEnv.setAdminRemoteMonService(null);
 		adminPending = true;
+		((JRMonitorServer)server).deleteRemoteMonitorService(MonitorEnv.getAdminHost(), MonitorEnv.getAdminPort());
+		
+		// Below the limit the admin keeps its role. The count stays at the limit once reached, so
+		// the search below repeats on every cycle until a backup claims the admin role.
+		if(adminMisses < downLimit)
+			adminMisses++;
+		if(adminMisses < downLimit)
+			return;
 		
 		//Admin Server is down, mark it as crashed
 		ServerStatus adminStatus = getAdminServer();
@@ -433,7 +492,6 @@
 			((JRServerStatus)adminStatus).setClosedTime(System.currentTimeMillis());
 			((JRServerStatus)adminStatus).setReason("Admin Server crashed!");
 		}
-		((JRMonitorServer)server).deleteRemoteMonitorService(MonitorEnv.getAdminHost(), MonitorEnv.getAdminPort());
 
 		//find a Backup Server that has taken over as Admin Server
 		RemoteMonitorService rms = null;
@@ -455,6 +513,7 @@
 			try {
 				if(rms != null && rms.isAdminServer()) {
 					adminPending = false;
+					adminMisses = 0;
 					if(adminStatus != null)
 						((JRServerStatus)adminStatus).setType(JRServerStatus.BACKUP_SERVER);
 					MonitorEnv.setAdminHost(status.getHost());
